The account tests check a single login and a single logout, but never what comes after. Nothing shows that a logged-out app really stays on the login screen. Nothing covers logging in without remember-me, or logging out and back in as the other student. Nothing checks that changing one account's password leaves the other account alone, or that a password only opens its own account. These are the cases where stale login state would surface. The suite should pin them down without weakening any existing check or changing what `home()` gives the homework tests.

The tests drive everything through the screens. `typeLogin` builds a `LoginActivity` and fills `etUser` and `etPwd`. `home` presses `login_btn`, waits for `isFinishing`, follows the started `MainHomeActivity`, then waits until `MyApp.getInstance().getStudentBean()` is non-null. The tests tell logged in from logged out by the token and the student bean. Yet after a logout or a refused token, they only check that the token string is empty and that `LoginActivity` was started. They never build a fresh login screen to confirm it stays open, which is the behaviour a user actually sees.

There are several gaps. The first test ticks `radioRemberme` and checks that the fields come back on the next `LoginActivity`, but the opposite case never runs. Its own comment says remember-me is what makes the fields refill. So an unticked login should still forward on its stored token while leaving `etUser` and `etPwd` empty.

`logInRefusals` tries a wrong password on the first account, but never the first account's password on the second account. Typing "13800000002" with "123456" today is simply untested. A server that checked only the password would pass every current test.

The change-password test ends by logging in with "abc123" and stops there. It never looks at what that login shows. It never checks that the second account, "13800000002" with "654321", still logs in afterwards.

The most interesting gap is switching students. `home()` waits only for the student bean to be non-null. After a first student has logged in and then logged out, that bean is probably still set, unless logout clears it, which this suite never checks. In that case the wait in `home()` passes at once for the second student, before the second student's details have arrived. A test that asserts the home screen's text right after `home()` could then read the first student's data, or race it.

I do not want to change `home()` itself. The homework tests call `AccountJobsTest.home(mobile, password)` and rely on getting a logged-in home screen back exactly as today. Tightening its wait to a particular name would need the name passed in, which breaks that call. So the new checks wait for the expected name on the new screen, which is what the first test already does.

That gives three small helpers. `assertHomeShows(home, name, level)` waits until `tv_student_name` equals the name, then asserts the level in `tv_student_lever` and the title "欢迎" + name + "同学" in `tv_title_tag`. For "王小明" this yields exactly the three checks the first test makes today: the name "王小明", the level "珠心算-三级" and the title "欢迎王小明同学". So the first test can use the helper without losing anything.

`assertStaysOnLogin()` builds a `LoginActivity` through `setup()` and asserts two things. It must not be finishing, and `getNextStartedActivity()` must be null. This is the exact counterpart of the existing check that a stored token makes the login screen finish and forward to `MainHomeActivity` during setup. That check needs `assertFalse`, which is not imported yet.

`logOut(home)` clicks `rl_center`, opens `UserCenterActivity` and clicks `img_loginout`. It then asserts the empty token and the started `LoginActivity`, the same steps `userCenterShowsTheStudentAndLogsOut` performs by hand.

I keep `userCenterShowsTheStudentAndLogsOut` as it is rather than rewriting it around `logOut`. Its step-by-step form documents the user centre fields, and its comment about the token being cleared within the click stays true. I only append `assertStaysOnLogin()` at its end. After a logout through the user centre, a fresh login screen must no longer forward anywhere.

In `aTokenTheServerRefusesSendsTheStudentBackToLogin`, the same call follows the existing token check. A real login with "13800000001" then has to show "王小明" on home and leave a non-empty token. This pins down that clearing the refused token really returns the app to a usable logged-out state, not one still stuck on "no-such-token".

`logInRefusals` gains the crossed attempt, placed after the empty-mobile case. At that point the latest toast is "请输入用户名", so waiting for "账号或密码错误" can only succeed on a fresh server reply, not on the first part's toast. The token must still be "" afterwards, and the crossed login screen must not be finishing. I also assert the token is still "" right after the empty-mobile refusal, since a refusal made before any request should leave nothing behind.

The new remember-me test types the first account, sets `radioRemberme` to false explicitly rather than relying on its default, logs in and checks the home screen through `assertHomeShows`. The next `LoginActivity` must still finish and forward to `MainHomeActivity`, because the token is stored. But `etUser` and `etPwd` must both read "". Today nothing distinguishes an app that refills fields always from one that refills only with remember-me ticked.

The switching test logs in "13800000001" and sees "王小明". It logs out through `logOut`, confirms the login screen stays put, then logs in "13800000002". On that new home screen it waits for "李小红" with level "珠心算-五级". In the user centre opened from there it expects "李小红" and "13800000002". With a stale bean, the old first-student name "王小明" would show or the wait would time out, so the test catches it. The change-password test ends the same way: the renewed login must show "王小明", and after `logOut` the second account must show "李小红" with its unchanged password.

Some edge cases remain. Robolectric probably gives each test a fresh application, so `MyApp` and the stored preferences start empty in every test, and `TestHost.server()` reseeds the passwords. This is why the new tests can rely on "654321" still working for the second account even though another test changes the first account's password.

The file's header comment says how login state is read. I extend it to say that logging out goes through the user centre, and that a logged-out app is one whose fresh login screen stays open, so the new helper's meaning is stated where the conventions live.

No existing assertion is dropped or loosened. The first test's three inline checks move into the helper unchanged. `home()` keeps its signature, its waits and its return value, so the homework tests still get the same logged-in home screen.

@@ -4,6 +4,8 @@
  * presses the login button and waits for the reply. It then follows the started activity through
  * shadowOf to check what the next screen shows. Login state is read from the MyApp singleton's
  * token and student bean, which is how the tests tell a logged-in app from a logged-out one.
+ * Logging out goes through the user centre, and a logged-out app is one whose freshly built
+ * LoginActivity stays open without forwarding anywhere.
  * home() is also used by HomeworkJobsTest to reach a logged-in home screen.
  */
 package com.calleria.ffnl.student.activity;
@@ -28,6 +30,7 @@
 import static com.calleria.ffnl.student.TestHost.waitFor;
 import static com.calleria.ffnl.student.TestHost.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,36 @@
         return home;
     }
 
+    /**
+     * Waits for the student's name on the home screen and checks the level and title beside it.
+     * After switching accounts the student bean home() waits for may still be the previous one, so
+     * the name is what marks the new student's details as arrived.
+     */
+    private static void assertHomeShows(MainHomeActivity home, String name, String level) {
+        waitFor(() -> text(home, R.id.tv_student_name).equals(name));
+        assertEquals(level, text(home, R.id.tv_student_lever));
+        assertEquals("欢迎" + name + "同学", text(home, R.id.tv_title_tag));
+    }
+
+    /** Builds a fresh login screen and checks that, with no token stored, it stays open and starts nothing. */
+    private static LoginActivity assertStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Logs out through the user centre opened from home and checks the token is gone. */
+    private static UserCenterActivity logOut(MainHomeActivity home) {
+        click(home, R.id.rl_center);
+        UserCenterActivity center = opened(home, UserCenterActivity.class);
+        click(center, R.id.img_loginout);
+        // Logging out clears the token within the click, so no wait is needed before this check.
+        assertEquals("", MyApp.getInstance().getToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        return center;
+    }
+
     @Test
     public void logInShowsTheStudentOnTheHomeScreenAndRemembersTheFields() {
         LoginActivity login = typeLogin("13800000001", "123456");
@@ -77,10 +110,8 @@
         waitFor(login::isFinishing);
         MainHomeActivity home = opened(login, MainHomeActivity.class);
         // The name is waited for rather than asserted at once, because the student's details
-        // arrive after the home screen starts.
-        waitFor(() -> text(home, R.id.tv_student_name).equals("王小明"));
-        assertEquals("珠心算-三级", text(home, R.id.tv_student_lever));
-        assertEquals("欢迎王小明同学", text(home, R.id.tv_title_tag));
+        // arrive after the home screen starts; assertHomeShows does the waiting.
+        assertHomeShows(home, "王小明", "珠心算-三级");
         // Five entries are expected in the home grid; HomeworkJobsTest opens the first of them to
         // reach the homework list.
         assertEquals(5, ((RecyclerView) home.findViewById(R.id.recycler_content)).getAdapter().getItemCount());
@@ -96,6 +127,25 @@
     }
 
     @Test
+    public void logInWithoutRememberMeKeepsTheTokenButNotTheFields() {
+        LoginActivity login = typeLogin("13800000001", "123456");
+        // Set explicitly rather than relying on the default, so the test states what it covers.
+        login.radioRemberme.setChecked(false);
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        MainHomeActivity home = opened(login, MainHomeActivity.class);
+        assertHomeShows(home, "王小明", "珠心算-三级");
+
+        // The token is still stored, so the next login screen forwards to home during setup, but
+        // without remember-me the mobile and password fields are left empty.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", again.etUser.getText().toString());
+        assertEquals("", again.etPwd.getText().toString());
+    }
+
+    @Test
     public void logInRefusals() {
         LoginActivity wrong = typeLogin("13800000001", "000000");
         click(wrong, R.id.login_btn);
@@ -110,6 +160,15 @@
         click(empty, R.id.login_btn);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals("", MyApp.getInstance().getToken());
+
+        // Each account keeps its own password: the first account's password does not open the
+        // second. The latest toast is now the empty-mobile one, so this wait needs a fresh reply.
+        LoginActivity crossed = typeLogin("13800000002", "123456");
+        click(crossed, R.id.login_btn);
+        waitForToast("账号或密码错误");
+        assertEquals("", MyApp.getInstance().getToken());
+        assertFalse(crossed.isFinishing());
     }
 
     @Test
@@ -122,6 +181,11 @@
         waitFor(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", MyApp.getInstance().getToken());
+
+        // With the refused token gone, a fresh login screen stays open and a real login works again.
+        assertStaysOnLogin();
+        assertHomeShows(home("13800000001", "123456"), "王小明", "珠心算-三级");
+        assertFalse(MyApp.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -141,6 +205,8 @@
         // Logging out clears the token within the click, so no wait is needed before this check.
         assertEquals("", MyApp.getInstance().getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        // Once logged out, a login screen built afresh no longer forwards to home.
+        assertStaysOnLogin();
     }
 
     @Test
@@ -175,7 +241,13 @@
         click(old, R.id.login_btn);
         waitForToast("账号或密码错误");
         // home() returns only once the new password has logged in and the student bean is loaded.
-        home("13800000001", "abc123");
+        MainHomeActivity renewed = home("13800000001", "abc123");
+        assertHomeShows(renewed, "王小明", "珠心算-三级");
+
+        // The change touches only this account: after logging out, the second account still logs
+        // in with its own password.
+        logOut(renewed);
+        assertHomeShows(home("13800000002", "654321"), "李小红", "珠心算-五级");
     }
 
     @Test
@@ -207,4 +279,22 @@
         // The attendance list expects ten rows for this account.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void loggingOutAndInAsAnotherStudentShowsTheNewStudent() {
+        MainHomeActivity first = home("13800000001", "123456");
+        assertHomeShows(first, "王小明", "珠心算-三级");
+        logOut(first);
+        assertStaysOnLogin();
+
+        // home() may return on the first student's bean, so the second student's name is waited
+        // for on the new home screen before anything else is read.
+        MainHomeActivity second = home("13800000002", "654321");
+        assertHomeShows(second, "李小红", "珠心算-五级");
+        click(second, R.id.rl_center);
+        UserCenterActivity center = opened(second, UserCenterActivity.class);
+        assertEquals("李小红", text(center, R.id.tv_student_name));
+        assertEquals("珠心算-五级", text(center, R.id.tv_student_lever));
+        assertEquals("13800000002", text(center, R.id.tv_mobile));
+    }
 }
